The contract-number picker keeps track of which code row is highlighted, but callers can't use that state. Today the only way a screen learns the chosen code is the tap callback. So if the user accepts the first row, which is highlighted by default, and never taps, the screen has no code to read. There is also no way for a screen to open the list with a known code, such as one already saved, highlighted instead of the first row. The adapter should let callers read the current selection and move the highlight to a given row or code, with the visible highlight always matching.

The adapter holds one Boolean flag per row in isClicks. The constructor fills it with false and sets index 0 to true when the list is not empty. When a row is tapped, the click listener clears every flag, sets the tapped position, calls notifyDataSetChanged so every row rebinds with the right background colour, and then passes the row text to itemClick.getCode. That flag list is the only record of the selection, and it is private with no accessor.

This matters for the default state. For a list of [3, 5, 7] the flags start as [true, false, false], so the user sees 3 highlighted. If they are happy with 3 and never tap, getCode is never called, and the hosting activity has no idea which code is shown as chosen. The activity builds the adapter from its data list and registers an onItemClick callback. It could mirror the selection by assuming the first element until the callback fires, but that duplicates the adapter's rule and breaks as soon as the rule changes. The reverse direction is missing too. A screen that already has a code, for example from an earlier save, cannot make the adapter highlight it.

So the feature has two halves: reading the selection and setting it. On the read side I want the selected position and the selected code. The code comes back as a String built with String.valueOf(mList.get(position)), which is the same text the row shows and the same text the tap callback reports, so callers get one representation from both paths. When nothing is selected, which happens only for an empty list, the position getter returns a public NO_SELECTION constant of -1 and the code getter returns null.

On the write side I want to select by position and by code. Selecting by code is what a screen with a saved value needs. It matches the first row whose Integer equals the given int and skips null entries, so unboxing cannot throw. Both setters return a boolean. An out-of-range position or a code that is not in the list returns false and leaves the flags alone. I prefer that to throwing, because a stale saved code is a normal situation, not a programming error. It also means a failed preselect keeps the first row highlighted rather than clearing everything.

The clear-then-mark-then-redraw sequence now has two users: the click listener and the new setters. I am moving it into a private selectPosition helper and having the listener call it, so the two paths cannot drift apart. The listener's behaviour stays exactly the same. It still clears all flags, marks position, calls notifyDataSetChanged, and only then calls itemClick.getCode with the row text. The existing example comment about tapping the third row stays next to that call.

The programmatic setters deliberately do not call itemClick.getCode. The caller already knows the code it asked for, and firing the tap callback would make a preselect look like user input. I will say this in the javadoc so nobody expects the callback to fire. The setters do call notifyDataSetChanged through the helper, so the highlight changes on screen straight away, the same as after a tap.

I also considered building this feature into the bind step, for example by passing a preselected code into the constructor. That would need a second constructor, and it only covers the initial state, not later changes or reads. A pair of getters and setters covers both halves with less surface. It also leaves the constructor and the activity's existing construction call untouched, so that call still compiles and still starts with the first row selected.

There are bounds to think about. The isClicks comment already says mList must keep its length, because the flags are sized once. The getters and setters loop over isClicks.size(), and the code setter also stops at mList.size(), so the code setter never indexes past either list even if that rule is broken. Everything reaches mList through positions the flags already cover. The position setter rejects anything below 0 or at or above isClicks.size(). For an empty list that rejects every position, which is right, because there is no row to mark.

Here are some examples with [3, 5, 7]. Under the present code, before any tap, the activity cannot learn anything, and the screen shows 3 highlighted. Under the new code, getSelectedPosition returns 0 and getSelectedCode returns "3". Calling setSelectedCode(7) sets the flags to [false, false, true], returns true, redraws the rows so 7 is highlighted, and does not invoke getCode. A later getSelectedCode returns "7". Calling setSelectedCode(9) returns false and the flags stay as they were. With an empty list, getSelectedPosition returns NO_SELECTION, getSelectedCode returns null, and setSelectedPosition(0) returns false.

The comments need updating to match. The header comment should say the selection can be read and set by callers without firing the tap callback. The isClicks comment should name the new accessors as readers and writers of the same flags. The constructor comment should say the first-row default can be moved by a preselect.

A test should cover the following. The default selection for a non-empty list is position 0 with that element's text. An empty list reports NO_SELECTION and a null code. Setting by a valid code or position moves the single true flag and returns true. Invalid inputs return false without changing the selection. No setter triggers the registered getCode callback, while a simulated tap still triggers it once with the row text.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of integer codes as rows where only one can be selected. isClicks
  * holds one selected flag per position and starts with the first row selected. A tap clears all
  * flags, marks the tapped row, redraws every row so the highlight moves, and passes the row's text
- * to the registered onItemClick callback.
+ * to the registered onItemClick callback. Callers can also read the current selection and move it
+ * to a given position or code; moving it that way redraws the rows but does not fire the callback.
  */
 package com.example.haitao.fdc.personinfo.adapter;
 
@@ -26,8 +27,13 @@
     private List<Integer> mList;
     private onItemClick itemClick;
     /**
+     * 表示当前没有选中任何编号, 只在列表为空时出现
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Parallel to mList and sized once in the constructor, so mList must keep its length, or
-     * get(position) in onBindViewHolder goes out of range.
+     * get(position) in onBindViewHolder goes out of range. getSelectedPosition, getSelectedCode,
+     * setSelectedPosition and setSelectedCode read and write these same flags.
      */
     private ArrayList<Boolean> isClicks;
 
@@ -40,7 +46,7 @@
             isClicks.add(false);
         }
         // Guard for an empty list, where set(0) would throw; for [3, 5, 7] the flags start as
-        // [true, false, false].
+        // [true, false, false] until a tap or setSelectedCode/setSelectedPosition moves them.
         if (!isClicks.isEmpty()) {
             isClicks.set(0,true);
         }
@@ -67,13 +73,9 @@
             holder.mTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i=0;i<isClicks.size();i++) {
-                        isClicks.set(i,false);
-                    }
-                        // Tapping the third row of [3, 5, 7] leaves the flags as [false, false,
-                        // true] and reports "7".
-                        isClicks.set(position,true);
-                        notifyDataSetChanged();
+                    // Tapping the third row of [3, 5, 7] leaves the flags as [false, false,
+                    // true] and reports "7".
+                    selectPosition(position);
                     itemClick.getCode(holder.mTv.getText().toString());
                 }
             });
@@ -92,6 +94,71 @@
     public void onItemClick(onItemClick itemClick){
         this.itemClick=itemClick;
     }
+    /**
+     * 返回当前选中行的位置
+     * @return 选中的位置, 没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<isClicks.size();i++){
+            if (isClicks.get(i)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 返回当前选中的编号, 与点击回调给出的文字相同
+     * @return 选中的编号, 没有选中时返回 null
+     */
+    public String getSelectedCode(){
+        int position=getSelectedPosition();
+        if (position==NO_SELECTION){
+            return null;
+        }
+        return String.valueOf(mList.get(position));
+    }
+
+    /**
+     * 选中指定位置的行并刷新列表, 不会触发点击回调
+     * @param position
+     * @return 位置无效时返回 false, 选中状态不变
+     */
+    public boolean setSelectedPosition(int position){
+        if (position<0||position>=isClicks.size()){
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * 选中第一个等于指定编号的行并刷新列表, 不会触发点击回调
+     * @param code
+     * @return 列表中没有该编号时返回 false, 选中状态不变
+     */
+    public boolean setSelectedCode(int code){
+        for (int i=0;i<mList.size()&&i<isClicks.size();i++){
+            Integer value=mList.get(i);
+            if (value!=null&&value==code){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag, marks only the given row and redraws all rows so the highlight moves.
+     */
+    private void selectPosition(int position){
+        for (int i=0;i<isClicks.size();i++) {
+            isClicks.set(i,false);
+        }
+        isClicks.set(position,true);
+        notifyDataSetChanged();
+    }
+
     class mViewHolder extends RecyclerView.ViewHolder{
         private final TextView mTv;
 
